A wrapping bubble layout can only be as small or as large as the incoming constraints and its content make it. The only minimum it honours is the one the parent passes down, so a one-word message shrinks to a sliver unless every caller changes the constraints first.

Let whoever builds the measure policy give it a minimum width and height in pixels. It should apply to wrapped sizes and to a layout with no children, never push past the incoming maximum, and leave fixed sizes alone. Policies built as today must measure exactly as they do now.

The policy decides the floor for each axis from the incoming constraints and nothing else. When the width is not fixed, it builds a wrapping dimension, reads the incoming minimum and writes it into width.a if it is not negative. Height does the same with height.a. When there are no children, the solver is skipped and the two incoming minimums are packed straight into the reported size.

That leaves the bubble itself with no say in how small it may get. A parent that passes a minimum of 0 gets a floor of 0, and a very short message then wraps to whatever its text needs. The policy is the natural owner of a minimum bubble size, because it is the one place where the floor is chosen. Today a caller has to raise the minimum in the constraints before they arrive, and also remember to respect the maximum while doing so.

I want the policy to carry two extra pixel values, ownMinWidth and ownMinHeight, as public final fields like the other four. The four-argument constructor stays and passes 0 for both, so existing construction keeps compiling and asks for nothing new. A second constructor takes the two values. Pixels are the right unit, since the values are compared directly with the integers read from the constraints and no density conversion takes place at that point.

The rule is small but easy to get slightly wrong, so I put it in one private method, raiseMinimum, used for both axes. It returns the incoming minimum when the policy's own value is zero or less, or when it is no larger than the incoming one. Otherwise it returns the own value, limited by the incoming maximum. So the parent can always ask for more than the policy does, and the policy can never ask for more than the parent allows.

I compute both floors before the check for an empty list, because all the consumers need the same numbers. The empty case packs them as the size, and the wrapping branches assign them to width.a and height.a. Computing them separately inside each branch would repeat the rule and invite the empty and wrapping cases to drift apart. The wrapping branches keep their existing checks for a non-negative value, and only the local declarations go away in favour of the shared ones.

An alternative is to leave the dimensions alone and enlarge the packed size after solving. I reject it because the solver would then have arranged the children for a narrower root than the one reported, and anything centred or aligned to the far edge would probably land in the wrong place. Feeding the value through width.a and height.a uses the route by which the incoming minimum already reaches the root dimensions. It still has to be checked on a device that a floor above the incoming minimum is honoured there, but it probably is, since that field simply receives a number.

Take a parent that passes a minimum of 0 by 0 and a maximum of 1080 by 2000, with a policy that wants at least 96 by 48. Under the present lines width.a and height.a both become 0, and with no children the size packs to 0. Under the new lines the wrapping dimensions get floors of 96 and 48, and the empty layout packs to (96L << 32) | 48. If the parent's minimum width is 120 instead, the width floor is 120 both now and afterwards, because the larger value is the incoming one.

The maximum matters in narrow slots. With the same own minimum of 96 and an incoming maximum width of 80, the floor becomes 80 rather than 96, so the policy does not itself demand an overflow. I take y5.a_2.i and y5.a_2.h to be the maximum width and height; the fixed branches already use them as the exact size, which fits, since a fixed axis has equal minimum and maximum. An unbounded maximum is probably represented by a very large integer, in which case Math.min picks the own value without any special case.

Fixed sizes need no extra condition. That branch still builds its dimension from the incoming value and never looks at the floor, so a width fixed at 60 stays 60 even if the policy wants 96. The empty case reaches the same answer by another road: a minimum and maximum of 60 limit the floor to 60. The comment above the fixed check should say this outright, because a reader who sees a minimum on the policy may expect it to win there as well.

The default needs care around negative numbers. The present code tolerates a negative incoming minimum by leaving the dimension's floor unset. If raiseMinimum used a plain maximum with 0, such a value would turn into 0 and the assignment would run where it does not run today. Treating an own value of zero or less as absent returns the incoming number untouched, so the old constructor keeps that behaviour. A negative value passed by mistake likewise means no minimum, which seems kinder during measurement than an exception.

The layout with no children deserves a deliberate decision, as one could argue that an empty bubble should vanish. I apply the minimum there too. That branch already reports the incoming minimum as its size, so it treats a minimum as binding even without content, and a bubble that jumps from 0 to 96 when its first child arrives would be odd. A caller that wants nothing drawn can leave the layout out or build the policy without a minimum.

Tests should pin the empty case first, since its reported size follows directly from the floors: own minimum above the incoming one, below it, above the maximum, and absent. The same four are worth repeating with a single small child on each axis, plus one with a fixed width smaller than the own minimum. One more should build the policy through the four-argument constructor and confirm that an empty list with a minimum of 120 by 40 still reports 120 by 40. Width and height should differ in every test, so that swapped arguments are caught.

@@ -4,6 +4,11 @@
  * the measurables no longer match the known layout ids, then runs the solver and reports the
  * solved size. The placeables map is given to the measurer before solving and to the placement
  * block afterward, so placement reads the same map that measuring filled.
+ *
+ * A policy may also carry its own minimum width and height in pixels. On each axis that minimum
+ * raises the floor given by the incoming constraints, but it never exceeds the incoming maximum,
+ * and a fixed width or height stays exactly as given. A policy built without one measures from
+ * the incoming constraints alone.
  */
 package app.messages.ui;
 
@@ -23,13 +28,28 @@
     public final e6.m measurer;
     public final e6.j_2 constraintSet;
     public final MutableState relayoutState;
-
+    // Own minimum size in pixels. A value of zero or less means that the axis has no own minimum
+    // and follows the incoming constraints alone.
+    public final int ownMinWidth;
+    public final int ownMinHeight;
+
+    // Builds a policy without an own minimum size.
     public BubbleMeasurePolicy(MutableState remeasureState, e6.m measurer, e6.j_2 constraintSet,
             MutableState relayoutState) {
+        this(remeasureState, measurer, constraintSet, relayoutState, 0, 0);
+    }
+
+    // Builds a policy that keeps wrapped and empty layouts at least ownMinWidth by ownMinHeight
+    // pixels, as far as the incoming maximum allows. For example, 96 and 48 keep a one-word
+    // bubble from shrinking below 96 by 48. Pass 0 to leave an axis without an own minimum.
+    public BubbleMeasurePolicy(MutableState remeasureState, e6.m measurer, e6.j_2 constraintSet,
+            MutableState relayoutState, int ownMinWidth, int ownMinHeight) {
         this.remeasureState = remeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.relayoutState = relayoutState;
+        this.ownMinWidth = ownMinWidth;
+        this.ownMinHeight = ownMinHeight;
     }
 
     @Override
@@ -45,14 +65,20 @@
         // constraints are applied.
         measurer.b = placeables;
         long size;
-        // With no children the solver is skipped and the minimum width and height are used. For
-        // example, a minimum of 120 by 40 packs to (120L << 32) | 40.
+        // The floor on each axis is the incoming minimum, raised to this policy's own minimum
+        // where that is larger. Both the empty case and the wrapping dimensions use these floors.
+        int minWidth = raiseMinimum(y5.a_2.k(constraints), this.ownMinWidth,
+                y5.a_2.i(constraints));
+        int minHeight = raiseMinimum(y5.a_2.j(constraints), this.ownMinHeight,
+                y5.a_2.h(constraints));
+        // With no children the solver is skipped and the two floors are used as the size. For
+        // example, floors of 120 by 40 pack to (120L << 32) | 40.
         if (list.isEmpty()) {
-            size = (long) y5.a_2.k(constraints) << 32 | y5.a_2.j(constraints) & 0xffffffffL;
+            size = (long) minWidth << 32 | minHeight & 0xffffffffL;
         } else {
-            // A fixed width becomes an exact dimension. Otherwise the width wraps its content,
-            // with the minimum width as a floor whenever it is not negative. Height follows the
-            // same rule below.
+            // A fixed width becomes an exact dimension, whatever this policy's own minimum is.
+            // Otherwise the width wraps its content, with the floor from above applied whenever
+            // it is not negative. Height follows the same rule below.
             boolean fixedWidth = y5.a_2.g(constraints);
             String wrapValue = j6.f_2.i;
             j6.f_2 width;
@@ -60,7 +86,7 @@
                 width = j6.f_2.b(y5.a_2.i(constraints));
             } else {
                 width = new j6.f_2(wrapValue);
-                int minWidth = y5.a_2.k(constraints);
+                // Already includes the own minimum width, held within the incoming maximum
                 if (minWidth >= 0) {
                     width.a = minWidth;
                 }
@@ -74,7 +100,7 @@
                 height = j6.f_2.b(y5.a_2.h(constraints));
             } else {
                 height = new j6.f_2(wrapValue);
-                int minHeight = y5.a_2.j(constraints);
+                // Already includes the own minimum height, held within the incoming maximum
                 if (minHeight >= 0) {
                     height.a = minHeight;
                 }
@@ -245,4 +271,16 @@
         // example 300 and 120. Placement block kind 4 places children from the placeables map.
         return measureScope.p0((int) (size >> 32), (int) (size & 0xffffffffL), sa0.x_2.k, placementBlock);
     }
+
+    // Combines the incoming minimum of one axis with the policy's own minimum. The larger one
+    // wins, but the own minimum is cut to the incoming maximum. For example, an own minimum of 96
+    // gives 96 over an incoming 0, 120 over an incoming 120, and 80 under a maximum of 80.
+    private static int raiseMinimum(int incomingMinimum, int ownMinimum, int maximum) {
+        // Without an own minimum the incoming value is returned untouched, even a negative one,
+        // so the caller's check for a negative floor still sees it.
+        if (ownMinimum <= 0 || ownMinimum <= incomingMinimum) {
+            return incomingMinimum;
+        }
+        return Math.min(ownMinimum, maximum);
+    }
 }
